Mapping a card builds new list storage for its list fields even when there is next to nothing to put in it. A card without references or links still gets two newly created empty lists, and a list field with a single entry pays for a growable list and an iterator. This mapping probably runs once for every card in a section, so the garbage adds up. Please make absent, empty and one-entry list fields cheaper to map. Contents, order and the null for missing analytics events must stay as they are. It is acceptable if these short lists can no longer be modified.

getCardData fills three fields of a Card from lists of linked entries: cardDataReference, linkData and analyticEvent. The first two read the field, call orEmpty and then map. The third reads its field and maps behind a safe call, so a missing field stays null there. The results are correct, but each of these chains spends a little more than it has to on the shortest inputs.

The cost comes from map itself. The standard library version always creates an ArrayList sized to the source and then walks the source with an iterator. It has no special case for an empty source. When the link field is missing, orEmpty hands back the shared empty list, which costs nothing, and map then immediately produces a new ArrayList with no elements in it. The saving that orEmpty offers is lost one call later.

SectionMapper calls getCardData with `it` plus the section's name and identifier, so the method probably runs once per card while a section is being mapped. That makes it the right place to look at small repeated allocations. I do not expect a dramatic gain, because the nested mappers and the field lookups probably dominate the total. The waste is still avoidable, and it is greatest for the plainest cards, which carry no lists at all.

Take a card entry with neither cardDataReference nor link. Under the present lines, cardDataReference becomes one new empty ArrayList and linkData becomes a second one. Under the new lines, the helper returns null for both fields, orEmpty turns each null into the shared empty list, and no list is allocated for either field. Both values still equal an empty list, so a comparison gives the same answer as today.

Now take a card whose link field holds exactly one entry, A. Today linkData is an ArrayList with a backing array of length one, filled through an iterator over the source. With the change, the single entry is read by index, passed to linkMapper.getLinkMapper, and wrapped with listOf, which on the JVM is a fixed list holding just that element. The content is the mapped A in both cases, while the backing array and the iterator are gone.

I put this in one private extension on CDAEntry, mapEntryList, which takes the field key and the transform. All three fields need the same decision about size, and writing that decision out three times inside getCardData would bury the mapping. The function is inline, so the lambdas that capture the injected mappers do not become function objects. Without inline, I would be trading list allocations for lambda allocations, which would defeat the purpose.

The helper returns null when the field is absent instead of an empty list. That keeps the one real difference between the three fields at the place where each is read. cardDataReference and linkData add orEmpty after the call, and analyticEvent keeps the null. If the helper always returned an empty list, a card without analyticsEvent would start to carry an empty list where it carries null today, and code that tests for null could behave differently.

An empty analyticsEvent list is a separate case from a missing one. Today it gives a new empty list, not null, and it must keep giving an empty list. In the helper, the null check comes first and the size check second, so the two cases stay apart: absent gives null, and present but empty gives the shared empty list.

For two or more entries I keep calling map. A hand-written index loop would save only the iterator, and indexed access is slow on a list that does not support random access. The list type comes from the Contentful library, so I prefer not to assume more about it than the present code does. Reading index 0 is cheap for any ordinary list, so the one-entry case does not carry that risk. Three referenced entries therefore still give three mapped cards in source order, exactly through the path used now.

I also considered remembering mapped entries, so that an entry linked from several cards is mapped only once. That would give the mapper state, while the header comment promises that getCardData keeps none between calls, and it would raise questions about when to drop old results. Avoiding unneeded lists needs no state of that kind, because the shared empty list is immutable and says nothing about any earlier entry.

One thing does change for callers. An ArrayList can be modified by Java code or after a cast to MutableList, whereas the shared empty list and the one-element list throw on such attempts. The values are inferred as List, so Kotlin code has no ordinary way to modify them, but it still has to be checked that no Java consumer of Card adds to these lists. I state the read-only expectation in the header comment. The comment on analyticEvent also has to change, because it explains the null by a safe call that is no longer there.

A test should pin down the results by size for each list field: absent, empty, one entry and three entries. Absent must give an empty list for cardDataReference and linkData and null for analyticEvent, while empty must give an empty list for all three. With one entry the matching mapper must be called exactly once, and with three entries the order must match the source. A check that the empty results are the same instance as emptyList() would guard the saving itself, since equality alone would also pass with the present lines.

@@ -2,7 +2,9 @@
  * Turns one card entry from the Contentful delivery API into a Card. Plain text fields fall back
  * to an empty string, nested linked entries go to the injected mappers, and the section name and
  * identifier come from the caller, not the entry. getCardData keeps no state between calls, so
- * each result depends only on the entry and arguments it is given.
+ * each result depends only on the entry and arguments it is given. Treat the lists of mapped
+ * entries in the Card as read-only: an empty one is the shared empty list, and a list of one entry
+ * has a fixed size.
  */
 package com.valletra.contentful.card.data.mapper
 
@@ -59,11 +61,11 @@
         val ctaEntry = result.getField<CDAEntry>("cta")
         val ctaPageId = ctaEntry?.getField<String>("pageId")
 
-        // orEmpty turns a missing list into an empty one, so cardDataReference is never null;
-        // three referenced entries give three mapped cards in the same order.
-        val cardDataReference = result.getField<List<CDAEntry>?>("cardDataReference")
+        // orEmpty turns a missing list into the shared empty one, so cardDataReference is never
+        // null; three referenced entries give three mapped cards in the same order.
+        val cardDataReference = result
+            .mapEntryList("cardDataReference") { alignerUseNCareTip.getAlignerUseNCareCard(it) }
             .orEmpty()
-            .map { alignerUseNCareTip.getAlignerUseNCareCard(it) }
 
         // The link mapper reads the whole card entry here rather than a nested field.
         val webUrlBasedOnEnvironment = linkMapper.getWebUrlBasedOnEnvironment(result)
@@ -76,9 +78,11 @@
         val heading2description = result.getField<String>("heading2description") ?: ""
         val heading3description = result.getField<String>("heading3description") ?: ""
 
-        // Same rule as cardDataReference: a missing link field gives an empty list, not null.
-        val linkData = result.getField<List<CDAEntry>?>("link")
-            .orEmpty().map { linkMapper.getLinkMapper(it) }
+        // Same rule as cardDataReference: a missing link field gives the shared empty list, not
+        // null.
+        val linkData = result
+            .mapEntryList("link") { linkMapper.getLinkMapper(it) }
+            .orEmpty()
 
         val documentAsset: DocumentAsset? = result.getField<CDAEntry>("documentAsset")
             ?.let { documentAssetMapper.getDocumentAssetData(it) }
@@ -86,9 +90,9 @@
         val pageTemplate: PageTemplate? = result.getField<CDAEntry>("pageTemplate")?.let {pageTemplateMapper.getTemplateData(it)}
 
         // Unlike the lists above, a missing analyticsEvent field leaves analyticEvent null instead
-        // of empty, since only a safe call is used.
-        val analyticEvent = result.getField<List<CDAEntry>?>("analyticsEvent")
-            ?.map { analyticEventMapper.getAnalyticEventMapper(it) }
+        // of empty, since the null from mapEntryList is kept.
+        val analyticEvent = result
+            .mapEntryList("analyticsEvent") { analyticEventMapper.getAnalyticEventMapper(it) }
 
         // The annotation field is passed on as the disclaimer list of strings without further
         // mapping.
@@ -104,4 +108,22 @@
             sectionName, sectionIdentifier, linkData, documentAsset, pageTemplate, analyticEvent, disclaimer
         )
     }
+
+    // Maps a field that holds a list of linked entries, keeping their order. The result is null
+    // when the field is absent, so each caller decides what a missing list means.
+    //
+    // This runs for every list field of every card, and a plain map allocates an ArrayList even
+    // for an empty source. Empty and one-entry lists therefore skip it. The function is inline so
+    // that the transform lambdas, which capture the injected mappers, are not allocated either.
+    private inline fun <R> CDAEntry.mapEntryList(
+        key: String,
+        transform: (CDAEntry) -> R
+    ): List<R>? {
+        val entries = getField<List<CDAEntry>?>(key) ?: return null
+        return when (entries.size) {
+            0 -> emptyList()
+            1 -> listOf(transform(entries[0]))
+            else -> entries.map { transform(it) }
+        }
+    }
 }
